The audio on this entry screen does not follow the screen's life. When a track plays to its end, the play button does nothing until the user presses stop or pause first. Audio keeps sounding after the user leaves for another screen or app. Turning the device releases the player, so the track goes silent and starts over from the beginning. The audio should pause while the screen is hidden and carry on when it comes back. It should keep its place across a rotation, and after the end of a track, play should start it again.

Today the two flags reproduciendo and pause are the only record of the player, and only three handlers change them. reproducir creates a player when both are false and starts it. pause pauses it and swaps the flags. stop stops and releases the player and clears both flags. onDestroy releases the player if either flag is set. Nothing else touches the player, so it knows nothing about the activity lifecycle or about the track ending.

The first gap is the end of a track. No completion listener is set, so when the audio finishes, reproduciendo stays true. reproducir does nothing when reproduciendo is true and pause is false, so pressing play has no effect. The user has to press stop, or pause and then play, to hear the track again. That is a dead button from the user's point of view.

The second gap is leaving the screen. There is no onPause override, so the player keeps running when the user opens the share chooser, goes to Wuevbiu for the video, or switches apps. The audio sounds behind other screens until the activity is destroyed.

The third gap is rotation. The activity is destroyed and created again. onDestroy releases the player, and the new instance starts with both flags false. Nothing is saved in onSaveInstanceState, so the track stops and its position is lost. For example, if the track is at 42000 ms and the device turns, the new screen is silent, and play starts again from 0.

I treat all three as one job: keep the player in step with the screen. The completion case releases the player and clears both flags, the same way stop does. That keeps the invariant that both flags false means no player. The next reproducir then takes its existing path and builds a fresh player from the start. I chose release over keeping the finished player and marking it paused. That way onDestroy, stop and reproducir need no new state to reason about. The listener calls a synchronized method, terminado, because the other handlers are synchronized. terminado also checks that the player passed in is still the current one and that a flag is still set. A stale callback then cannot release a player twice.

To attach the listener in one place, player creation moves into a helper, crearReproductor. reproducir and the rotation restore both use it. While moving it I drop the prepare() call that follows MediaPlayer.create. The platform documents that create returns a player that is already prepared. Calling prepare() in that state throws IllegalStateException, which the catch block only prints. Keeping that call in the restore path would print a stack trace on every rotation that restores a player, for no gain. The IOException import then has no use, but an unused import is harmless, so I leave it.

For leaving the screen, onPause pauses a playing track and sets the flags exactly as the pause handler does. It also sets a new field, pausadoAlSalir, which records that the pause came from the system and not from the user. onResume starts the track again only when that field and pause are both set, and it always clears the field afterwards. A track the user paused stays paused after the user comes back. A track the system paused carries on. The other option, leaving it paused on return, would force the user to press play after every share or video visit. That is a worse experience than before, when the audio at least kept going.

For rotation, onSaveInstanceState stores the current position when a player exists, meaning when either flag is set. It also stores whether the track was sounding, which is reproduciendo or pausadoAlSalir. I need both terms because the call order differs between platform versions. On newer versions onPause runs first, so reproduciendo is already false and pausadoAlSalir carries the fact. On older versions the state is saved before onPause, so reproduciendo is still true. Either way the saved answer is the same. The keys are private constants that only this activity reads back from its own bundle, so no stored format that anything else relies on is touched.

onCreate looks for the position key in savedInstanceState. If it is there, onCreate builds the player with the helper and seeks to the saved position. It marks the player paused and copies the saved sounding value into pausadoAlSalir. The existing onResume logic then restarts it, so no separate restart path is needed. In the 42000 ms example, the new instance seeks to 42000, sets pause to true and pausadoAlSalir to true, and onResume starts it from there. If the user had paused at 42000 before turning, the saved sounding value is false. The new screen then holds a paused player at that position, and the next reproducir resumes it, because pause is true.

The restore runs after the text and banner setup, at the end of onCreate. That keeps it away from the raw-text reading. The key is only saved while a player exists, and a player can only exist when Recurso3 names audio. So the restore never tries to build a player for "no".

onDestroy keeps its logic. After onPause the flags still say a player exists, either reproduciendo or pause, so the release there still happens exactly once. The same holds after a rotation restore. The comment there claims only stop clears the flags after its own release, and now the end of the track does so too, so I mend it. The field comment on the flags must now mention onPause and the end of the track. The header comment says only reproducir, pause and stop change the flags, which is no longer true. Both get rewritten to match.

Some edge cases remain. If the user presses stop while the screen is visible, pausadoAlSalir is already false, because onResume cleared it. A later trip away and back does not start anything. If the track ends while the screen is hidden, that cannot happen, because the player was paused on leaving. If the activity is killed in the background and recreated, the saved bundle takes the rotation path and the track resumes at its place. That matches what a rotation does. MediaPlayer.create can still return null for a bad resource name, and that behaves as before. The helper only adds the listener call, which fails the same way start did before.

A test should pin down four things. After the completion callback, both flags are false and reproducir creates a new player. After onPause on a playing track, pause is true and reproduciendo is false, and onResume flips them back. After a user pause followed by onPause and onResume, the track stays paused. A bundle saved while playing at some position gives a recreated activity whose player seeks to that position and is playing after onResume. The existing test likely reaches this activity from Lista through a helper, so these cases can build on the same launch path.

@@ -3,8 +3,10 @@
  * a custom font, with Titulo as the activity title. View onClick handlers play, pause and stop the
  * raw audio named by Recurso3, change the text size, share the text, and open Wuevbiu with the
  * Recurso2 value. The value "no" in Recurso2 or Recurso3 means there is no video or audio, and a
- * toast says so. The flags reproduciendo and pause track the player: both false means no player,
- * and only reproducir, pause and stop change them.
+ * toast says so. The flags reproduciendo and pause track the player: both false means no player.
+ * reproducir, pause and stop change them, and so do the end of the track, which releases the
+ * player, and leaving the screen, which pauses the audio until the screen comes back. Across a
+ * rotation the player is rebuilt at the same position.
  */
 package es.sytavo.frasesdebroma;
 
@@ -45,10 +47,17 @@
 	 */
 	String recurso1, recurso2,recurso3, title;
 	/**
-	 * Never both true: reproducir sets reproduciendo and clears pause, pause does the opposite,
-	 * and stop clears both.
+	 * Never both true: reproducir sets reproduciendo and clears pause, pause and onPause do the
+	 * opposite, and stop and the end of the track clear both.
 	 */
 	boolean reproduciendo = false, pause = false;
+	/**
+	 * Set by onPause when it pauses a playing track, so onResume can start it again; a pause by
+	 * the user leaves it false.
+	 */
+	boolean pausadoAlSalir = false;
+	private static final String CLAVE_POSICION = "ObjetoMostrado.posicion";
+	private static final String CLAVE_SONANDO = "ObjetoMostrado.sonando";
 	/**
 	 * Starts at 30 and changes by one per masletra or menosletra, for example 30 to 31.
 	 * setTextSize(float) reads it as scaled pixels.
@@ -107,6 +116,15 @@
 			LinearLayout layout = (LinearLayout)findViewById(R.id.layoutadd3);
 			layout.addView(adView);
 			adView.loadAd(new AdRequest());
+
+			// After a rotation the saved position rebuilds the player paused; onResume starts it
+			// again if it was sounding when the old screen went away.
+			if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_POSICION)) {
+				crearReproductor();
+				mediaPlayer.seekTo(savedInstanceState.getInt(CLAVE_POSICION));
+				pause = true;
+				pausadoAlSalir = savedInstanceState.getBoolean(CLAVE_SONANDO);
+			}
 	}
 	
 	
@@ -120,6 +138,30 @@
 	  
 	  
 		 /**
+		  * Builds the player for Recurso3. When the track ends the player is released and both
+		  * flags cleared, so the next reproducir starts it from the beginning.
+		  */
+		 private void crearReproductor() {
+			final int rid2 = getResources().getIdentifier(recurso3, "raw", getPackageName());
+			mediaPlayer = MediaPlayer.create(this, rid2);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					terminado(mp);
+				}
+			});
+		 }
+
+		 private synchronized void terminado(MediaPlayer mp) {
+			 if (mp == mediaPlayer && (reproduciendo || pause)) {
+				 mediaPlayer.release();
+				 reproduciendo = false;
+				 pause = false;
+				 pausadoAlSalir = false;
+			 }
+		 }
+
+		 /**
 		  * Three cases: Recurso3 "no" only shows a toast; with no player, one is created for the
 		  * named raw resource and started; when paused, the same player resumes. While playing,
 		  * the call does nothing.
@@ -131,17 +173,7 @@
 			   else{
 			 if (!reproduciendo && !pause) 
 				 {
-			final int rid2 = getResources().getIdentifier(recurso3, "raw", getPackageName());
-			mediaPlayer = MediaPlayer.create(this, rid2);
-
-			try {
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			crearReproductor();
 			mediaPlayer.start();
 			reproduciendo = true;
 			}
@@ -180,11 +212,50 @@
 		   		 pause = false;
 		   	 	}
 	   }
+	    /**
+	     * Leaving the screen pauses a playing track, so it is not heard behind other screens;
+	     * onResume plays it on.
+	     */
+	    @Override
+	    protected synchronized void onPause() {
+	    	super.onPause();
+	    	if (reproduciendo) {
+	    		mediaPlayer.pause();
+	    		reproduciendo = false;
+	    		pause = true;
+	    		pausadoAlSalir = true;
+	    	}
+	    }
+
+	    @Override
+	    protected synchronized void onResume() {
+	    	super.onResume();
+	    	if (pausadoAlSalir && pause) {
+	    		mediaPlayer.start();
+	    		reproduciendo = true;
+	    		pause = false;
+	    	}
+	    	pausadoAlSalir = false;
+	    }
+
+	    /**
+	     * Keeps the position of an existing player and whether it was sounding, so onCreate can
+	     * rebuild it after a rotation.
+	     */
+	    @Override
+	    protected synchronized void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	if (reproduciendo || pause) {
+	    		outState.putInt(CLAVE_POSICION, mediaPlayer.getCurrentPosition());
+	    		outState.putBoolean(CLAVE_SONANDO, reproduciendo || pausadoAlSalir);
+	    	}
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
-	    	// A player exists only while one of the flags is set; stop clears both after its own
-	    	// release, so the player is released once.
+	    	// A player exists only while one of the flags is set; stop and the end of the track
+	    	// clear both after their own release, so the player is released once.
 	    	if (reproduciendo||pause) 
 		   	 {
 	    		mediaPlayer.release();
